The camera details screen always gets the real Play review manager, even in debuggable installs. Those builds usually do not come from the store, so the review request depends on the store app, account and quota, and developers cannot count on its success path running. Debuggable installs should use Play Core's own fake review manager, which completes without showing a dialog. Release installs must keep the real one. Whoever builds the component should also be able to force either behaviour regardless of build type. Building the module with no arguments must keep working.

The review provider has a single line of behaviour today: it hands the injected Context to ReviewManagerFactory.create and returns the result, whatever kind of install it runs in. That is right for a build that came through Google Play. For a debuggable build installed straight from a workstation, the real manager talks to a store that may not know the build, may refuse the request, or may silently show nothing because of its quota. Whatever follows a successful request is therefore hard to exercise while developing this screen.

Play Core already ships an answer, FakeReviewManager in its testing package. It implements the same ReviewManager interface, takes a Context, and completes both the request and the launch without any store interaction or dialog. Because the provider's declared return type is the interface, the choice can be made inside this module, and consumers of the binding need no change. Probably the activity is what receives it, and it would simply see tasks that succeed.

The decision has to rest on something available where the provider runs. The application's generated build constants would work, but they tie the module to a class outside it and fix the answer at compile time. The Context is already a parameter, and its applicationInfo carries FLAG_DEBUGGABLE, which describes the installed package itself. A second module for debug builds is another option, but the component is declared with CameraDetailsModule::class as its only module, so that would mean two components or source-set tricks for one binding.

A purely automatic rule would take something away, though. Somebody checking the real dialog with a debuggable build would be stuck with the fake, and an instrumented test against a release-like build would be stuck with the store. So I let the module take a three-way choice: automatic, always Play, always fake. An enum reads better at the call site than a nullable boolean, and the when over it is exhaustive, so a later fourth option cannot be forgotten silently.

Compatibility hinges on the constructor. The generated DaggerCameraDetailsComponent calls new CameraDetailsModule() from Java, and Dagger itself needs a usable constructor without arguments to create the module on its own. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving the choice a default of automatic keeps that call compiling. The generated provider factory calls instance.provideReviewManager(context), so the name, the parameter and the return type all stay, as does the scope annotation that gives one manager per component.

Take an install whose applicationInfo.flags is 0x8006. Today it gets ReviewManagerFactory.create(context). With the new check, 0x8006 masked with FLAG_DEBUGGABLE, which is 0x2, leaves 0x2, so the automatic choice returns FakeReviewManager(context). For a release install with flags 0x8004 the mask leaves 0, and the result is the factory's manager, exactly as now. If the module is built with the Play choice, the first install gets the real manager as well, because the flags are not consulted at all. The mask does not need its parentheses: in Kotlin an infix call such as and binds tighter than !=, but spelling it out spares the reader from having to know that.

A test should pin down the four cases that matter: automatic with the flag set, automatic with it clear, and each forced choice against the flag value that would otherwise decide differently. Checking whether the result is a FakeReviewManager is enough. It is also worth asserting that the module can be built with no arguments, since the generated component relies on it. The one visible difference for developers is that debuggable builds no longer reach the store by default, so no review dialog can appear there. I state that in the file's header comment and on the provider, whose present comment mentions only the creation from the Context.

@@ -3,13 +3,16 @@
  * and the view-model factory. The navigator provider feeds the factory provider. Both are bound
  * once per CameraDetailsScope component, so the activity and the factory share one navigator
  * instance. The Context and use cases these providers take are not provided here and come from
- * elsewhere in the graph.
+ * elsewhere in the graph. Debuggable installs get Play Core's fake ReviewManager, which shows no
+ * dialog, unless the module is built with another ReviewFlow.
  */
 package io.evsavan.videos.presentation.features.cameradetails.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import dagger.Module
 import dagger.Provides
 import io.evsavan.videos.domain.usecases.LogoutUseCase
@@ -22,7 +25,23 @@
 import io.reactivex.disposables.CompositeDisposable
 
 @Module
-class CameraDetailsModule {
+class CameraDetailsModule(
+    private val reviewFlow: ReviewFlow = ReviewFlow.AUTO
+) {
+
+    /**
+     * Selects the ReviewManager behind the in-app review flow of the camera details screen.
+     */
+    enum class ReviewFlow {
+        /** The fake in debuggable installs, Google Play in all others. */
+        AUTO,
+
+        /** Google Play, whatever the build type. */
+        PLAY,
+
+        /** The fake, whatever the build type. */
+        FAKE
+    }
 
     /**
      * Because this is scoped, repeated injections within one component get the same factory and
@@ -54,11 +73,29 @@
     }
 
     /**
-     * Creates the Play Core ReviewManager from the injected Context, once per component.
+     * Creates the Play Core ReviewManager from the injected Context, once per component. The
+     * chosen [ReviewFlow] decides between the real one and the fake, whose requests and launches
+     * complete without contacting the store.
      */
     @Provides
     @CameraDetailsScope
     fun provideReviewManager(context: Context): ReviewManager {
-        return ReviewManagerFactory.create(context)
+        return if (usesFakeReviewFlow(context)) {
+            FakeReviewManager(context)
+        } else {
+            ReviewManagerFactory.create(context)
+        }
+    }
+
+    private fun usesFakeReviewFlow(context: Context): Boolean {
+        return when (reviewFlow) {
+            ReviewFlow.AUTO -> isDebuggable(context)
+            ReviewFlow.PLAY -> false
+            ReviewFlow.FAKE -> true
+        }
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 }
